The mask blend filter forces both masks to share one set of texture coordinates: the only way to orient them is a single rotation and flip call, which applies the same values to mask 2 and mask 3. A filter whose two masks are laid out differently, for example one rotated or only covering part of the frame, cannot express that. Each mask should be orientable on its own, by rotation/flip or by explicit texture coordinates. The existing single call must keep behaving as it does today, and a coordinate change made while the filter is drawing must never be picked up half-built.

Today the filter keeps two direct byte buffers, texCoordBuffer2 and texCoordBuffer3, and onDrawArraysPre hands them to glVertexAttribPointer for the inputTextureCoordinate2 and inputTextureCoordinate3 attributes. The only code that fills them is setRotation. It takes one Rotation and two flip flags, asks TextureRotationUtil.getRotation for an array, and writes the same eight floats into both buffers. The mask bitmaps are already independent, since setMask2 and setMask3 each take their own source and their own inverted flag, but their coordinates are not. That is the gap. There is no way to tell the filter that mask 3 sits rotated relative to mask 2, or that one mask should sample only a sub-rectangle of its texture.

setRotation also has a leftover third block. It calls getRotation a third time and writes the result into a fresh float view of texCoordBuffer2, the buffer the first block has just filled. With the same arguments the values are identical, so the block changes nothing. It is still wasted work, and it misleads the reader into thinking mask 2 gets something special. It goes away as part of this work.

The shape I want is one buffer builder and per-mask setters layered on it. A private static helper takes eight floats, checks there are exactly eight, allocates a direct buffer of eight times four bytes in native order, writes the floats through a float view and flips that view. setMask2TextureCoordinates and setMask3TextureCoordinates each build a buffer and swap it into their own field. setMask2Rotation and setMask3Rotation turn a rotation and flips into an array via getRotation and pass it to the matching coordinate setter. setRotation keeps its signature and now just calls both rotation setters with the same arguments. The constructor still calls setRotation(Rotation.NORMAL, false, false), so both buffers exist before the first draw, and the constructor comment only needs to mention that either buffer can be overridden later.

I considered letting setRotation take an extra argument for which mask to touch. That breaks the existing signature. The two subclasses that extend this filter, the lipstick filter and the three-input beauty filter, probably rely on the current setRotation or inherit its use from the constructor. A mask selector also reads worse than two named setters, which already mirrors setMask2 and setMask3. I also considered storing the rotation and flip values per mask and rebuilding buffers lazily in onDrawArraysPre. That would add allocation on the GL thread during drawing and state to keep in sync, for no gain. Building the buffer on the caller's thread, as setRotation already does, is simpler.

Explicit coordinates matter because rotation and flip only express the eight orientations of the full texture. A caller who wants mask 2 to sample the lower half of its bitmap can pass {0, 0.5, 1, 0.5, 0, 1, 1, 1}. The helper copies the floats into the buffer, so a caller who later mutates its array does not affect what is drawn. The copy also matters for the rotation path. getRotation may hand back a shared array for the unflipped case, so the copy-into-buffer pattern the current code uses has to stay.

The length check is strict: anything but eight floats throws IllegalArgumentException with a message naming the expected count, and so does a null array. The current code would hit a BufferOverflowException on put for a longer array and silently leave trailing zeros for a shorter one. Neither outcome is good once arbitrary callers can supply coordinates. The rotation path always produces eight floats, because the current code already puts getRotation's result into a 32-byte buffer without overflow, so setRotation cannot start throwing.

Threading needs a closer look, because coordinates can now plausibly change per frame from UI code while the GL thread draws. The current setRotation already builds fresh buffers and assigns the fields rather than reusing the old ones. That pattern is right and I keep it. Two gaps remain. The fields are plain, so there is no guarantee the GL thread sees the new reference or its contents. onDrawArraysPre also reads each field twice, once for position(0) and once for glVertexAttribPointer, so a swap between the two reads could rewind one buffer and bind another. I mark the two fields volatile. A buffer is fully written before its reference is published, so the volatile write makes the contents visible too. In onDrawArraysPre I read each field once into a local and use only the local. The comment there changes to say why.

I deliberately do not route the setters through runOnDraw. The constructor needs the buffers populated synchronously, since onDrawArraysPre dereferences them unconditionally. Queuing would also let an earlier draw run with stale coordinates, whereas a volatile swap takes effect on the next frame.

A concrete case under the present code: setRotation(Rotation.NORMAL, false, false) fills both buffers with the same eight floats, then overwrites buffer 2 with those floats again. Under the new code the same call fills buffer 2 and buffer 3 once each with those eight floats. Both attributes receive exactly what they received before. If a caller then calls setMask3Rotation with a different rotation, only texCoordBuffer3 changes. inputTextureCoordinate2 keeps the NORMAL coordinates while inputTextureCoordinate3 gets the rotated ones. The present code has no way to express that.

Second case: setMask2TextureCoordinates with the six floats {0, 0, 1, 0, 0, 1}. It throws IllegalArgumentException and leaves texCoordBuffer2 as it was, because the exception fires before any assignment. The filter keeps drawing with the previous coordinates rather than a half-filled buffer.

Nothing else in the filter depends on the coordinate buffers. onInit only looks up attribute and uniform locations, enables the attribute arrays and re-queues masks. The mask upload runnables and onDestroy deal with texture ids only. Their behaviour stays untouched, and the per-mask coordinates survive a destroy and re-init because the fields are not reset. That matches how the remembered mask sources already survive. The class header comment gains a sentence saying each mask's coordinates can be set on its own. The field comment explains that buffers are replaced whole. A small TEX_COORD_COUNT constant replaces the literal 32 so the allocation size and the length check cannot drift apart.

Tests should pin down a few things. After construction both buffers hold the NORMAL, unflipped coordinates. setRotation still sets both buffers to identical contents. setMask3Rotation and setMask3TextureCoordinates change buffer 3 and leave buffer 2 byte-for-byte unchanged, and the reverse holds for mask 2. Arrays of length other than eight, and null, throw IllegalArgumentException without replacing the current buffer. Mutating the caller's array after the call does not change the buffer contents. A check that onDrawArraysPre passes the same buffer object to glVertexAttribPointer that it rewound would need a GL mock, so that one is probably best left to a device test.

@@ -4,6 +4,8 @@
  * the source and queue an upload through runOnDraw. onInit replays any remembered masks so they
  * are uploaded for the new program. onDrawArraysPre binds both masks and their coordinate
  * attributes before drawing, and onDestroy deletes the textures and resets their ids to -1.
+ * setRotation orients both masks the same way; setMask2Rotation, setMask3Rotation and the
+ * matching texture-coordinate setters orient each mask on its own.
  */
 package com.obvivex.libbeautycommon.d;
 
@@ -31,14 +33,21 @@
     public int mask3TextureId = -1;
     public int texCoord2Handle;
     public int texCoord3Handle;
-    private ByteBuffer texCoordBuffer2, texCoordBuffer3;
+    /**
+     * Each mask has its own buffer. Buffers are replaced whole and never written in place, so the
+     * GL thread always sees a complete set of coordinates.
+     */
+    private volatile ByteBuffer texCoordBuffer2, texCoordBuffer3;
     private BitmapSource mask2;
     private BitmapSource mask3;
     private boolean mask2Inverted, mask3Inverted;
 
+    /** An (s, t) pair for each of four vertices. */
+    private static final int TEX_COORD_COUNT = 8;
+
     /**
      * setRotation fills both coordinate buffers that onDrawArraysPre reads, so they exist from
-     * construction onward.
+     * construction onward. Either buffer can be overridden later through the per-mask setters.
      */
     public MaskBlendFilter(String vertexShader, String fragmentShader) {
         super(vertexShader, fragmentShader);
@@ -160,35 +169,70 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mask3TextureId);
         GLES20.glUniform1i(texture3Handle, 3);
 
-        // Rewound each frame because glVertexAttribPointer reads from the buffer's current
-        // position.
-        texCoordBuffer2.position(0);
-        texCoordBuffer3.position(0);
-        GLES20.glVertexAttribPointer(texCoord2Handle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer2);
-        GLES20.glVertexAttribPointer(texCoord3Handle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer3);
-    }
-
+        // Each field is read once, so a setter swapping a buffer from another thread cannot make
+        // us rewind one buffer and bind another. Rewound each frame because glVertexAttribPointer
+        // reads from the buffer's current position.
+        ByteBuffer coords2 = texCoordBuffer2;
+        ByteBuffer coords3 = texCoordBuffer3;
+        coords2.position(0);
+        coords3.position(0);
+        GLES20.glVertexAttribPointer(texCoord2Handle, 2, GLES20.GL_FLOAT, false, 0, coords2);
+        GLES20.glVertexAttribPointer(texCoord3Handle, 2, GLES20.GL_FLOAT, false, 0, coords3);
+    }
+
+    /**
+     * Applies the same rotation and flips to both masks.
+     */
     public void setRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
-        float[] rotatedTex2 = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-        // 32 bytes hold 8 floats, an (s, t) pair for each of four vertices, in native byte order
-        // as GL expects.
-        texCoordBuffer2 = ByteBuffer.allocateDirect(32)
+        setMask2Rotation(rotation, flipHorizontal, flipVertical);
+        setMask3Rotation(rotation, flipHorizontal, flipVertical);
+    }
+
+    /**
+     * Orients mask 2 only; mask 3 keeps its current coordinates.
+     */
+    public void setMask2Rotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
+        setMask2TextureCoordinates(TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical));
+    }
+
+    /**
+     * Orients mask 3 only; mask 2 keeps its current coordinates.
+     */
+    public void setMask3Rotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
+        setMask3TextureCoordinates(TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical));
+    }
+
+    /**
+     * Sets the texture coordinates mask 2 is sampled with, as 8 floats: an (s, t) pair for each
+     * of the four vertices. The values are copied, so later changes to the array have no effect.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly 8 floats
+     */
+    public void setMask2TextureCoordinates(final float[] coordinates) {
+        texCoordBuffer2 = createTexCoordBuffer(coordinates);
+    }
+
+    /**
+     * Sets the texture coordinates mask 3 is sampled with, as 8 floats: an (s, t) pair for each
+     * of the four vertices. The values are copied, so later changes to the array have no effect.
+     *
+     * @throws IllegalArgumentException if the array is null or does not hold exactly 8 floats
+     */
+    public void setMask3TextureCoordinates(final float[] coordinates) {
+        texCoordBuffer3 = createTexCoordBuffer(coordinates);
+    }
+
+    private static ByteBuffer createTexCoordBuffer(final float[] coordinates) {
+        if (coordinates == null || coordinates.length != TEX_COORD_COUNT) {
+            throw new IllegalArgumentException("Expected " + TEX_COORD_COUNT + " texture coordinates");
+        }
+        // 4 bytes per float, in native byte order as GL expects.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(TEX_COORD_COUNT * 4)
                 .order(ByteOrder.nativeOrder());
-        FloatBuffer floatBuffer2 = texCoordBuffer2.asFloatBuffer();
-        floatBuffer2.put(rotatedTex2);
+        FloatBuffer floatBuffer = buffer.asFloatBuffer();
+        floatBuffer.put(coordinates);
         // flip sets the limit to the 8 floats written and moves the position back to 0.
-        floatBuffer2.flip();
-
-        float[] rotatedTex3 = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-        texCoordBuffer3 = ByteBuffer.allocateDirect(32)
-                .order(ByteOrder.nativeOrder());
-        FloatBuffer floatBuffer3 = texCoordBuffer3.asFloatBuffer();
-        floatBuffer3.put(rotatedTex3);
-        floatBuffer3.flip();
-
-        float[] repeatedTex = TextureRotationUtil.getRotation(rotation, flipHorizontal, flipVertical);
-        FloatBuffer repeatedBuffer = texCoordBuffer2.asFloatBuffer();
-        repeatedBuffer.put(repeatedTex);
-        repeatedBuffer.flip();
+        floatBuffer.flip();
+        return buffer;
     }
 }
